When the soft keyboard opens for text input, especially in landscape, the IME is free to switch to its full-screen extracted text view. That view covers the whole canvas, so the user cannot see the app's own text field or anything around it while typing. An app cannot prevent this today. I want a way to ask the keyboard to stay out of full-screen mode. It should be settable from the app configuration at startup and also changeable at runtime. The default must behave exactly as now.

When an input session exists, onCreateInputConnection fills in the EditorInfo the IME receives. The session exists between startInput and stopInput. With a token, inputType comes from the token's getIndex, and both imeOptions and actionId are set to the token's getCount. Without a token, the field is plain text with IME_ACTION_DONE. Nothing in either branch tells the IME how to present itself. The IME therefore decides on its own whether to use its extracted full-screen editor. Many keyboards do that in landscape, which hides the whole surface that drawPanels paints.

Android's standard way to stop this is the IME_FLAG_NO_EXTRACT_UI bit in imeOptions. I prefer it to IME_FLAG_NO_FULLSCREEN because it exists at every API level this view might run on. The flag must live in imeOptions only. actionId carries the editor action the app receives back and has to stay the plain action value. That rules out folding the flag into the shared assignment `imeOptions = actionId = t.getCount()`. I apply it once, after the if/else, as `imeOptions |= IME_FLAG_NO_EXTRACT_UI`. This covers the token case and the no-token case alike. Using OR rather than plain assignment also keeps any flags the token's count may already carry.

I could make the flag unconditional, but that changes behaviour for every app. Some apps may rely on the extracted view, for example where the canvas field is tiny. The option therefore defaults to today's behaviour. The constructor already reads one UI switch with `AppConfig.getInstance().getBoolean(...)`, so a second one read the same way fits. It is "com.mobile.ui.enable.fullscreen.input" with a default of true. This key is new, so no existing saved configuration depends on it. The value sits in a private boolean field next to softKeyMask. A public setter and getter let the app change it at runtime, the same way setSoftKeyMask lets it adjust the key mask after construction.

The runtime case needs care. The IME only reads EditorInfo when it asks for a connection. If the keyboard is already showing, a changed field has no effect until the next connection. flushInput already restarts the active session and does nothing when inputSession is null. The setter can simply call flushInput when the value actually changes. SoftKeyboardConnection.restart probably ends in an input restart that makes the IME call onCreateInputConnection again; that still has to be checked, but flushInput exists for this kind of refresh. When the value does not change, the setter does nothing, so the keyboard is not disturbed for no reason.

Two examples with the flag's value of 0x10000000. First, a token whose count is 6, which is IME_ACTION_DONE. Today imeOptions and actionId are both 6. With the option left at true they stay 6. With it set false, imeOptions becomes 0x10000006 and actionId stays 6. Second, the no-token path. Today imeOptions is IME_ACTION_DONE. With the option false it becomes IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, and actionId is still IME_ACTION_DONE.

Edge cases. With no input session, onCreateInputConnection still returns null and touches nothing, because the new lines sit inside the session branch before `retval = session`. stopInput clears inputSession before restarting. A setter call after stopInput therefore calls flushInput with a null session and does nothing, which is correct. Callers that use startInput, flushInput, stopInput and fireInitialResize see no difference, and neither does construction through MidletActivity, because all of them keep their signatures and behaviour. The header comment describes what onCreateInputConnection hands to the IME, so I add a sentence there about the new option.

A test should check the EditorInfo produced in four cases: token and no token, each with the option on and off. With the option on, imeOptions must be unchanged from today. With it off, only the NO_EXTRACT_UI bit is added. actionId must never contain the flag. A second test should confirm that the setter restarts an active session exactly once when the value changes, and not at all when the value is set to what it already is.

I considered putting this choice into the token's count instead. That would mean changing what callers encode into TextToken, which is a protocol between the text layer and this view. A view-level setting leaves that protocol alone.

@@ -5,7 +5,8 @@
  * type 2 events; touches pass through a VelocityTracker, and size changes go out as type 10
  * events. Events reach the app through postEvent and are dropped when no BaseApp instance exists.
  * Between startInput and stopInput a SoftKeyboardConnection exists, and onCreateInputConnection
- * hands it to the IME.
+ * hands it to the IME. Full-screen input can be turned off, which asks the IME not to cover the
+ * canvas with its extracted text view.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     * 0x10 search, 0x20 call, 0x40 end call.
     */
    private int softKeyMask;
+   /**
+    * When false, the IME is asked not to take over the screen with its extracted text view, so
+    * the app's own drawing stays visible while typing, for instance in landscape.
+    */
+   private boolean fullscreenInput;
    private final CanvasGraphics graphics;
    /**
     * True while a size event is owed because the size changed before the view had a parent.
@@ -51,6 +57,9 @@
       // 0xc). This local shadows the field, which setSoftKeyMask sets.
       int softKeyMask = optimiseMenu ? 0x8 : 0xc;
       setSoftKeyMask(softKeyMask);
+      // Defaults to true, which leaves the IME free to choose its full-screen mode as before.
+      fullscreenInput =
+              AppConfig.getInstance().getBoolean("com.mobile.ui.enable.fullscreen.input", true);
 
       // Created without a canvas; onDraw supplies one each time it runs.
       graphics = new CanvasGraphics((Canvas)null);
@@ -353,6 +362,19 @@
 
     public void setSoftKeyMask(final int softKeyMask) {
         this.softKeyMask = softKeyMask;
+    }
+
+    public void setFullscreenInput(final boolean allowed) {
+        if (fullscreenInput != allowed) {
+            fullscreenInput = allowed;
+            // A keyboard already up keeps the options it was created with until the session is
+            // restarted, so an active session is restarted to apply the change.
+            flushInput();
+        }
+    }
+
+    public boolean isFullscreenInput() {
+        return fullscreenInput;
     }
 
     public void startInput(TextToken t) {
@@ -406,6 +428,10 @@
                 outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
                 outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT;
             }
+            if (!fullscreenInput) {
+                // Only imeOptions carries the flag; actionId keeps the plain action.
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+            }
             retval = session;
         }
         return retval;
